When a caller asks for a primary and a secondary icon and only the primary is loaded, it gets the bare primary first and the combined icon later, so the picture visibly changes. Let callers choose to receive nothing until both icons are there. Existing calls must behave as they do today, and a request without a secondary key must not wait for anything.

Today the static method a returns whatever combine() yields at the moment of the call. combine() gives null when the primary is missing, the bare primary when only the secondary is missing, and the merged icon when both are there. The middle case is the awkward one: a caller that wants the pair is handed a half-finished picture and has no means of telling it from the finished one, since both are plain ag values.

The choice belongs in combine(), because that is where a missing secondary is turned into the bare primary. The comment above the final return says b() publishes the icon once the primary arrives, so later arrivals probably go through the same combination. Filtering only the value returned by a would therefore still let the bare primary out through the callback. I keep the choice in a final field, waitForBoth, assigned in the constructor ahead of the two icon requests, so it is already set should a request answer through its listener at once.

For callers I add a second form of a with a trailing boolean, and let the four-argument form pass false to it. Making the wait the general rule would be simpler, but it would leave current callers with an empty spot whenever a secondary is slow or never loads, where they now at least show the primary. That risk also applies to anyone who opts in, so the Javadoc has to say plainly that a secondary which never arrives means no icon at all.

Take keys "road" and "badge", with the first icon loaded and the second not. At present the call returns the "road" icon, and with false it still does. With true it returns null, and once "badge" arrives the combination is the merged icon. If "badge" is loaded and "road" is not, both settings give null, because the primary check comes first. With "road" and a null secondary key, the request goes straight to iconManager with the caller's own listener, so the setting has no effect there; that is right, as there is no second icon to wait for. A null primary key still returns null.

The new null result relies on b() leaving a null combination unpublished. It probably does, since a missing primary already yields null from combine(), but that is worth checking. The comment about when null can be returned speaks only of the primary, so it needs to cover the waiting case too. A test should pin down that with true and only the primary loaded the call returns null and the listener stays silent, that the listener then gets the merged icon when the secondary comes in, and that the four-argument form still returns the bare primary in the same situation.

@@ -22,12 +22,17 @@
 
   private final com.google.android.libraries.navigation.internal.bf.b secondaryListener = new b(this);
 
+  /** Whether the primary icon is held back until the secondary icon is available too. */
+  private final boolean waitForBoth;
+
   private d(
       String primaryKey,
       String secondaryKey,
       com.google.android.libraries.navigation.internal.bf.d iconManager,
-      com.google.android.libraries.navigation.internal.bf.b listener) {
+      com.google.android.libraries.navigation.internal.bf.b listener,
+      boolean waitForBoth) {
     this.callback = listener;
+    this.waitForBoth = waitForBoth;
     // Either request may return null. Later arrivals come through the listeners, which call b().
     a = iconManager.b(primaryKey, x.c, primaryListener);
     b = iconManager.b(secondaryKey, x.c, secondaryListener);
@@ -48,6 +53,23 @@
           String secondaryKey,
           com.google.android.libraries.navigation.internal.bf.d iconManager,
           com.google.android.libraries.navigation.internal.bf.b listener) {
+    return a(primaryKey, secondaryKey, iconManager, listener, false);
+  }
+
+  /**
+   * Like the method above, but can hold back the primary icon until the secondary has arrived.
+   *
+   * @param waitForBoth as whether to give out no icon until both are available. If the secondary
+   *     never arrives, no icon is given out at all. Has no effect without a secondary key.
+   * @return the icon for the keys, or null if there is no primary key or nothing to show yet
+   */
+  public static ag
+      a(
+          String primaryKey,
+          String secondaryKey,
+          com.google.android.libraries.navigation.internal.bf.d iconManager,
+          com.google.android.libraries.navigation.internal.bf.b listener,
+          boolean waitForBoth) {
     // With no secondary key, no d is created and the caller's listener receives updates directly.
     if (primaryKey == null) {
       return null;
@@ -55,8 +77,9 @@
       return iconManager.b(primaryKey, x.c, listener);
     }
 
-    // This can return null until the primary arrives; b() publishes the icon once it does.
-    return new d(primaryKey, secondaryKey, iconManager, listener).combine();
+    // This can return null until the primary, or with waitForBoth each of the two icons, has
+    // arrived; b() publishes the icon once that happens.
+    return new d(primaryKey, secondaryKey, iconManager, listener, waitForBoth).combine();
   }
 
   private ag combine() {
@@ -64,7 +87,7 @@
     if (a == null) {
       return null;
     } else if (b == null) {
-      return a;
+      return waitForBoth ? null : a;
     }
 
     return com.google.android.libraries.navigation.internal.w.e.d(a, b);
